The second step of the city picker only goes one level deep. Each subcity is the same kind of city record as its parent and can carry subcities of its own. Today, tapping such a subcity stores it as the final choice and closes the screen, so its subcities can never be picked. The picker should keep going down levels until the user taps a city with no subcities. Back, from both the title bar and the system key, should step up one level before it leaves the screen. Leaf cities should behave exactly as they do now.

At the moment the activity reads the parent city from AppState.selectedCity and keeps its getSubcities() list in the subcities field. It builds one CityListAdapter over that list in initViews. The item click listener writes subcities.get(position) into AppState.selectedCity and calls finish(). The back button in the title bar only calls finish(), which leaves the parent city in AppState. Nothing looks at whether the tapped element has subcities of its own. Yet the element is a Citybean.DataBean.ListBean, the same type as the parent, whose getSubcities() the activity already relies on in onCreate. So the data model allows deeper levels, but the screen quietly treats every second-level entry as a leaf.

I want the tap handler to check the tapped city first. If its getSubcities() is non-null and non-empty, the screen stays open and lists those subcities in place of the current level. Only a city without subcities becomes the choice and closes the screen. Treating an empty list like a missing one matters here. Drilling into an empty level would strand the user on a blank list, and a city with an empty subcity list is a perfectly good final choice.

To go back up I need to remember the lists above the one on screen. I plan to keep them in a private list of lists, upperLevels, used as a stack: push the current subcities before descending, pop the last one when stepping up. I use an ArrayList rather than a Deque so the field reads like the existing subcities field, with explicit type arguments in the same style, and it needs no import beyond the ArrayList and List already imported. Stepping up goes through a small method that returns false when the stack is empty. The title-bar back button and the system back key can then share one rule: step up if possible, otherwise leave the screen the way each does today. For the button that means finish(). For the key I override onBackPressed and fall back to super.onBackPressed().

I also considered keeping the single adapter and swapping its contents. That would mean clearing and refilling the list the adapter holds. Since that list is the parent's own getSubcities() object, clearing it would wipe the city model stored in AppState. The safe choice is to point subcities at the new level's list and give the ListView a fresh CityListAdapter over it, using the same constructor initViews already calls. I am putting that in one method, showLevel, and initViews will call it for the top level too. That way, the invariant the click listener depends on (position indexes subcities, the very list the adapter shows) holds at every level by construction, not by two pieces of code happening to agree. The comment in the listener should say so.

Some examples. Say the parent A has subcities [B, C], B has subcities [B1, B2], and C has none. Today, tapping position 0 sets AppState.selectedCity to B and closes the screen, and B1 and B2 can never be reached. With the new lines, tapping position 0 pushes [B, C] onto upperLevels and shows [B1, B2]. Tapping position 1 there sets selectedCity to B2 and finishes. From the [B1, B2] level, pressing back shows [B, C] again with upperLevels empty. A second back finishes with selectedCity still A, as it does today. Tapping C at the top level behaves exactly as before: selectedCity becomes C and the screen closes.

The early exit in onCreate stays as it is. When the parent or its subcities are missing, the activity finishes before initViews, so cityListView is never bound. onBackPressed can only reach showLevel through the stepping-up method, and that returns false while upperLevels is empty, which is always the case on that path. So the unbound view is never touched. State across recreation is no worse than today. After a configuration change onCreate runs again, reads the same parent from AppState and shows the top level, because the stack is an instance field. Keeping the drill-down position across rotation would need saved instance state of the model objects, which this screen has never had. I am leaving that out.

Callers should not notice anything for leaf cities. The first step starts this activity with a plain intent and reads AppState.selectedCity afterwards, presumably the same way it does now. The only difference it can see is that selectedCity may now be a third-level city, and that is the point of the change. The test that opens this activity and calls performItemClick on the list still goes through the same listener. If its fixture cities have no subcities of their own, which is probably so but still has to be checked, it gets the same selectedCity as before. If a fixture city does have subcities, that test will now see the screen descend instead of closing, and the fixture or the expectation has to be looked at.

A test should pin down a few things. Tapping a leaf at the top level stores it and finishes. Tapping a city with subcities keeps the activity open and lists the children, and a following tap stores the child. The title-bar back button at depth one shows the top level again without finishing and without touching selectedCity. The same check should run through the system back key. Another case is a city whose subcity list is empty but not null, which must be selected, not opened.

The comments that describe the old one-level behaviour have to change with the code. That means the header note at the top of the file, the class javadoc, the listener comment about position, and the back-button comment, which would otherwise claim that the button always keeps the parent city in AppState. The divider setup and the onCreate guard keep their current wording.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the parent city from AppState, then binds its subcities to the list. A tap writes
- * the chosen subcity back into AppState and closes the screen.
+ * onCreate reads the parent city from AppState, then binds its subcities to the list. Tapping a
+ * subcity that has subcities of its own lists them in the same screen; tapping one without writes
+ * it back into AppState and closes the screen. Back steps up one level before it closes.
  */
 package com.zendatix.sichuan.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Second step of the city picker: lists the subcities of the city WeizhangCitySelectActivity put
- * in AppState.selectedCity, and replaces it there with the subcity the user taps.
+ * in AppState.selectedCity, drills into deeper levels as the user taps, and replaces the city in
+ * AppState with the first tapped city that has no subcities of its own.
  */
 public class WeizhangCitySelectTwoActivity extends BaseActivity implements View.OnClickListener {
     ImageButton backButton;
@@ -31,6 +33,10 @@
     CityListAdapter cityAdapter;
 
     List<Citybean.DataBean.ListBean> subcities = new ArrayList<Citybean.DataBean.ListBean>();
+
+    // Lists of the levels above the one shown, outermost first; empty while the top level is shown.
+    private final List<List<Citybean.DataBean.ListBean>> upperLevels =
+            new ArrayList<List<Citybean.DataBean.ListBean>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,25 @@
         backButton.setOnClickListener(this);
 
         cityListView = findViewById(R.id.lv_bluetooth_list);
-        cityAdapter = new CityListAdapter(this, subcities);
         cityListView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
         // A divider height of 2 is in pixels, so it looks thinner on denser screens.
         cityListView.setDividerHeight(2);
-        cityListView.setAdapter(cityAdapter);
+        showLevel(subcities);
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes subcities, the same list given to the adapter, so the tapped
-                // row maps to that element.
-                AppState.getInstance().selectedCity = subcities.get(position);
+                // position indexes subcities, which showLevel always hands to the adapter, so the
+                // tapped row maps to that element of the level on screen.
+                Citybean.DataBean.ListBean city = subcities.get(position);
+                List<Citybean.DataBean.ListBean> children = city.getSubcities();
+                if (children != null && !children.isEmpty()) {
+                    // A city with subcities is not a final choice: list its subcities instead.
+                    upperLevels.add(subcities);
+                    showLevel(children);
+                    return;
+                }
+                AppState.getInstance().selectedCity = city;
                 finish();
             }
         });
@@ -76,11 +89,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                // Leaving by the back button keeps the parent city in AppState.selectedCity.
-                finish();
+                // At the top level, leaving by the back button keeps the parent city in
+                // AppState.selectedCity; in a deeper level it only steps up one level.
+                if (!showUpperLevel()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button in the title bar.
+        if (!showUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLevel(List<Citybean.DataBean.ListBean> cities) {
+        // A fresh adapter over the level's own list, so the city models are never copied into or
+        // cleared out of a shared list.
+        subcities = cities;
+        cityAdapter = new CityListAdapter(this, subcities);
+        cityListView.setAdapter(cityAdapter);
+    }
+
+    // Returns false when the top level is already shown, leaving the caller to close the screen.
+    private boolean showUpperLevel() {
+        if (upperLevels.isEmpty()) {
+            return false;
+        }
+        showLevel(upperLevels.remove(upperLevels.size() - 1));
+        return true;
+    }
 }
